When an ad load fails and no entry is bound, AdLoadTask quietly takes an entry from the ad cache and counts the load as successful. A caller that needs to know whether its own request worked cannot tell the difference, and the cached entry gets used up. Let callers choose, when creating a task, that a failed load never takes a cached entry. Existing callers must see no change.

For a load outcome, reportStatus first checks cacheEntry, and an entry that is already bound sets result to true. If there is none, it calls selectEntry(adParam) on the cache, whatever the status is. An entry found there is bound, its lock status is set to 1, and result becomes true. So LOAD_FAILED and LOAD_SUCCESS are treated alike as long as the cache has something for adParam. That suits a caller that only wants an ad to show, but not one that wants the outcome of this particular request, and the constructor offers no way to say so.

The choice belongs to the task, because two callers using the same slot and parameter can want different things. I make it a constructor value, so it is fixed before the task can be queued, whereas a mutable property could change between queuing and reporting. A default argument after callback looks shorter, but a Kotlin caller that passes the callback as a trailing lambda would then stop compiling, since the lambda would be matched to the Boolean. An explicit three-argument constructor that passes true keeps every existing call form working, from Java as well.

The option must apply only to LOAD_FAILED. With LOAD_SUCCESS and no bound entry, the present code also goes to the cache, and that is probably how a successful load gets its ad. Blocking the lookup there would turn real successes into failures. A bound entry keeps counting as success even under LOAD_FAILED, because the task already holds it and nothing further is taken from the cache. The lookup also has to stay lazy: selectEntry should still run only when cacheEntry is null, in case selecting has side effects.

Take LOAD_FAILED with cacheEntry null and one matching entry in the cache. Today that entry is bound and locked, and result ends up true. With the option set to false, mayUseCache is false, selectEntry is never called, the entry stays unbound and unlocked by this task, and result stays false. The callback then probably gets the same error as when the cache is empty, though the code that turns result into a status is worth checking for that. For LOAD_SUCCESS with the same cache and the same option, mayUseCache is true, so the entry is selected, bound and locked just as it is now.

Tests should pin down the failed load with a matching cached entry under both settings, including that selectEntry is not called when the option is false. They should also cover a successful load with the option false, which must still take its entry from the cache, and a failed load with an entry already bound, which must still set result to true. One more case should build the task with three arguments and confirm that a failed load still falls back to the cache.

@@ -19,7 +19,21 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import logging.impl.log
 
-class AdLoadTask(private val placement: AdSlotInfo, private val adParam: AdParam, private val callback: BiCallback<AdStatus, String>) : AbstractAdRequest(placement,adParam) {
+/**
+ * @param useCacheOnFailure whether a failed load may still succeed with an entry selected from the
+ * AdCache. Pass false to learn the outcome of this request itself and to leave cached entries
+ * to other tasks. An entry that is already bound counts as success either way.
+ */
+class AdLoadTask(
+    private val placement: AdSlotInfo,
+    private val adParam: AdParam,
+    private val callback: BiCallback<AdStatus, String>,
+    private val useCacheOnFailure: Boolean
+) : AbstractAdRequest(placement,adParam) {
+    // Without an explicit choice, a failed load falls back to the cache.
+    constructor(placement: AdSlotInfo, adParam: AdParam, callback: BiCallback<AdStatus, String>) :
+        this(placement, adParam, callback, true)
+
     override val logTag = TextBuilder.build(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 124)), adParam.name, ']')
     override fun load() {
         // 初始化计时
@@ -41,12 +55,20 @@
             var result = false
             var reason = ""
 
+            // A successful load may always select its entry from the cache. A failed load may do
+            // so only if the creator of the task allows it.
+            val mayUseCache = status == AdStatus.LOAD_SUCCESS || useCacheOnFailure
+
             // An entry that is already bound counts as success even when the status is
-            // LOAD_FAILED. Otherwise an entry selected for adParam is bound and locked, and with
-            // neither, result stays false.
+            // LOAD_FAILED. Otherwise, if the cache may be used, an entry selected for adParam is
+            // bound and locked. With neither, result stays false.
             cacheEntry?.let {
                 result = true
-            } ?: AdSessionManager.getInstance().selectEntry(adParam)?.let {
+            } ?: (if (mayUseCache) {
+                AdSessionManager.getInstance().selectEntry(adParam)
+            } else {
+                null
+            })?.let {
                 super.bindItem(it)
                 it.adParam.setLockStatus(1)
                 result = true
